The notifications export model holds one page of results plus the number of the next page, but it offers no way to build up a longer list from several pages. Anyone loading more notifications has to pull each page's list out, handle a missing list, merge the items by hand and carry the next-page number across. Null-checking the list before asking how many items it holds is also repeated work. The model should be able to take in a following page, accept several items at once, and report its item count and whether it holds any.

Today the class can grow its notifications list only one item at a time, through addNotificationsItem, or replace it wholesale through setNotifications or notifications(...). The field starts as null and stays null until one of those runs. That fits a single response deserialized by Gson. It does not fit how the object is used across pages. The page task reads getNextPage into its page counter and takes getNotifications as a new chunk, so callers are already stitching pages together themselves. Every such caller has to repeat the same steps: check both lists for null, concatenate them and move the next-page value forward.

The cause is simple. The model knows it is one page of a paged result, since it carries nextPage, but it offers nothing that treats it as a page. I want the class to take in a following page directly. It also needs a bulk add for the merge to build on, and two small read helpers so callers can ask how many notifications are held without null-checking the list first.

For the bulk add I take a Collection of anything that extends NotificationAppForExport, which needs a java.util.Collection import. The method creates the ArrayList on first use, exactly as addNotificationsItem does, and then calls addAll. A null or empty argument returns this without touching anything. That choice matters for equals. The field comment already says a null list and an empty list compare unequal, so adding nothing must not quietly turn null into an empty ArrayList. Null items and duplicates inside the collection go in as given, in the same way the single-item add treats them. A list set from outside that refuses add, such as an unmodifiable one, makes addAll throw UnsupportedOperationException, just as it does for the single add. I state that in the method's comment instead of wrapping or copying the list. Copying would break the documented behaviour that notifications(...) stores the caller's list itself.

The page merge is built on that bulk add. It appends the other page's notifications after the ones already held, and then sets this object's nextPage to the other page's nextPage. The merged object then points at the page after the one just appended, which is the only value a "load more" loop needs next. If the appended page is the last one and carries a null nextPage, the merged object ends up with null too, and that is correct. I considered a setter-style method that only swaps the list, but the list setters already do that. What is missing is the pairing of "items go to the end" with "the cursor moves", and keeping those two together is the point.

The other fields are the harder question. aging, millis, timeElapsed and ts describe a response, and nothing here says how two of them should combine: latest, earliest or summed. Guessing would bake a rule into the model that a server or a screen might read differently. So the merge leaves those four untouched, and the method comment says so plainly. A caller who wants the newer timestamps can still set them through the existing fluent setters.

There are two edge cases for the merge argument. A null page changes nothing and returns this, which matches how the bulk add treats null. Passing the object to itself is more awkward. ArrayList.addAll with its own list works, because it copies to an array first, so the items would double, and nextPage would be assigned to itself. That is almost certainly a caller mistake rather than an intent, so I throw IllegalArgumentException with a short message. Silently doubling the data would be worse.

Here is an example. Say the object holds notifications [n1, n2] with nextPage 2, and the page fetched next holds [n3] with nextPage 3. Today the caller has to call getNotifications on both, guard against null, call addAll and then setNextPage(3) by hand. With the merge, one call leaves this object holding [n1, n2, n3] with nextPage 3, the item count reports 3, and aging and ts keep their first-page values. If the fetched page instead has a null notifications list and a null nextPage, the list stays [n1, n2] and nextPage becomes null, which signals that nothing more follows.

A second example covers an object that has never held anything. Its list is null and a caller gets 0 today only if it checks first, because getNotifications().size() would throw a NullPointerException. The new count returns 0 for a null list and size() otherwise. The boolean helper is just count greater than zero, so a null list and an empty list both report false. That is deliberately looser than equals, which still tells them apart. The helper answers "is there anything to show", not "were these two objects built the same way".

None of this touches the serialized shape. Gson binds fields, and I add no fields, only methods, so the JSON keys and the Serializable form stay as they are. equals, hashCode and toString read the same six fields and stay unchanged. getNotifications, getNextPage and the existing setters behave exactly as before, so the page task keeps getting the same values from a freshly deserialized response.

Two comments need mending. The field comment says the list stays null until a list is assigned or an item is added. It now also fills through the bulk add and the merge, and an empty addition leaves it null, so I say that. The comment on notifications(...) says the caller's list is stored itself, so changes through either reference show up here. With the new methods, items appended later also land in that same caller-owned list, which the caller would notice, so the comment should spell that out.

On placement, the file keeps its methods roughly alphabetical. So the bulk add sits right after addNotificationsItem, the merge after aging, the count after getNotifications, and the boolean after hashCode. The fluent style matches the existing builders: each mutator returns this, and the braces and indentation follow the surrounding code.

Tests should pin down several things. The bulk add on a null list with an empty collection must leave the list null. On a null list with two items it must create the list in order. On a list holding duplicates or nulls it must keep them. The merge needs cases for order and nextPage replacement, a null page, a page whose list is null, a page whose nextPage is null, and self-append throwing IllegalArgumentException. A merge into a list set through notifications(...) must show up in the caller's own list reference. Aging, millis, timeElapsed and ts must be unchanged after a merge. The count and boolean helpers need null, empty and non-empty lists. Finally, an equals check should confirm that a null list and an empty list are still unequal while both report no notifications.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
   public Integer nextPage = null;
   
   /**
-   * Stays null, not empty, until a list is assigned or an item added; because Objects.equals(null,
+   * Stays null, not empty, until a list is assigned or items are added, one at a time, in bulk or by
+   * appending another page; adding an empty collection leaves it null. Because Objects.equals(null,
    * emptyList) is false, an object with a null list and one with an empty list are not equal.
    */
   @SerializedName("notifications")
@@ -67,9 +69,46 @@
     return this;
   }
   
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use as addNotificationsItem does. A null or empty collection changes nothing, so a null list
+   * stays null. Null items and duplicates inside the collection are added as given, and a list set
+   * from outside that does not support add makes the call throw UnsupportedOperationException.
+   */
+  public NotificationsAppForExport addNotificationsItems(Collection<? extends NotificationAppForExport> notificationsItems)
+  {
+    if (notificationsItems == null || notificationsItems.isEmpty()) {
+      return this;
+    }
+    if (this.notifications == null) {
+      this.notifications = new ArrayList<>();
+    }
+    this.notifications.addAll(notificationsItems);
+    return this;
+  }
+  
   public NotificationsAppForExport aging(Integer aging)
   {
     this.aging = aging;
+    return this;
+  }
+  
+  /**
+   * Merges a following page into this one: its notifications go after the ones held here and its
+   * nextPage replaces this object's, so the result points at the page after the one just appended.
+   * aging, millis, timeElapsed and ts are left as they are. A null page changes nothing; passing
+   * this object itself throws IllegalArgumentException.
+   */
+  public NotificationsAppForExport appendPage(NotificationsAppForExport page)
+  {
+    if (page == null) {
+      return this;
+    }
+    if (page == this) {
+      throw new IllegalArgumentException("cannot append a page to itself");
+    }
+    addNotificationsItems(page.notifications);
+    this.nextPage = page.nextPage;
     return this;
   }
   
@@ -118,6 +157,14 @@
     return this.notifications;
   }
   
+  /**
+   * Number of notifications held, 0 when the list is null.
+   */
+  public int getNotificationsCount()
+  {
+    return this.notifications == null ? 0 : this.notifications.size();
+  }
+  
   public Long getTimeElapsed()
   {
     return this.timeElapsed;
@@ -134,6 +181,14 @@
     return Objects.hash(this.aging, this.millis, this.nextPage, this.notifications, this.timeElapsed, this.ts);
   }
   
+  /**
+   * True when at least one notification is held; false for a null or an empty list alike.
+   */
+  public boolean hasNotifications()
+  {
+    return getNotificationsCount() > 0;
+  }
+  
   public NotificationsAppForExport millis(Long millis)
   {
     this.millis = millis;
@@ -148,7 +203,8 @@
   
   /**
    * Stores the caller's list itself, not a copy, so later changes made through either reference
-   * show up here, in equals and hashCode as well.
+   * show up here, in equals and hashCode as well; items later added here, including through
+   * addNotificationsItems or appendPage, land in the caller's list too.
    */
   public NotificationsAppForExport notifications(List<NotificationAppForExport> notifications)
   {
